Anything typed on the feedback screen is lost as soon as the user leaves it, whether through the back button, switching to another app or the system closing the page. Longer feedback then has to be typed again from scratch, which discourages people from sending it at all. The screen should keep unsent text as a draft and bring it back, with the cursor at the end, the next time it opens. Drafts older than a week should be dropped rather than reappear. A successful submission, or leaving with an empty box, should leave no draft behind.

The screen has an `EditText` and a submit button. The back button only calls `finish()`. Tapping submit shows the progress dialog and starts `sendFeedback` on a worker thread. The text in `editText` lives only in the view. Nothing writes it anywhere when the activity goes away, so whatever the user typed is lost with it. The one persistent write in the class is in `sendFeedback`, which stores the server's `status` and `message` under `STORE_FEEDBACK`. That field is null, and the data is the request's result, not the user's input.

The aim is simple to state: unsent text should survive leaving the screen and come back on the next visit. The question is where to hook in and where to store it.

For the hook, the back button is not enough. The hardware back key, the home key and the system taking the activity away all bypass `onClick`. `onPause` is the one callback that runs on every one of those paths, and it runs before the process can be killed. So I override `onPause`, call `super.onPause()` and then save the current text. That covers the toolbar back button too, since `finish()` also leads through `onPause`.

For storage, `SharedPreferences` is already used in this class, so there is nothing new to bring in. I don't want the draft mixed into the store that `sendFeedback` writes. That store is opened with the null `STORE_FEEDBACK` name, and other code may read the `status` and `message` keys there. Putting a draft into it would change what that store holds. A separate preferences file, with its own name held in a constant, keeps the two apart. I store two values in it: the text and the time it was saved. Names for the file, both keys and the maximum age go in private static final fields next to the other fields, each with a short Javadoc comment in the style the class already uses.

Saving reads `editText.getText().toString()`. If the text is empty there is nothing worth keeping, so I clear the store rather than write an empty draft. Otherwise I put the text and `System.currentTimeMillis()` and commit. I store the raw text, newlines included. The newline stripping and the client suffix in `onClick` belong to what is sent to the server, not to what the user typed. A restored draft should look exactly as it was left.

Restoring happens in `onCreate`, right after `findView()`, because `editText` only exists from that point. One case needs care. When the activity is recreated with a `savedInstanceState`, as on rotation or after the process is brought back, the `EditText` restores its own text through the framework's instance state. Reading the draft there as well would at best repeat the same text. It would also show the "restored" toast every time the user turns the phone. So the draft is read only when `savedInstanceState` is null, which means a genuinely fresh visit.

When restoring, I read the text with an empty default and the timestamp with a default of 0, and work out the age. The draft is dropped if it is empty or older than `DRAFT_MAX_AGE` (seven days, written as `7L * 24 * 60 * 60 * 1000` so the arithmetic stays in longs). It is also dropped if the age comes out negative, which can only happen if the clock moved backwards, so the stamp can't be trusted. Dropping means clearing the store so the stale entry does not linger. A missing timestamp falls out naturally: the default 0 makes the age enormous and the draft is discarded. If the draft is kept, I set it into `editText`, put the cursor at its end with `setSelection(draft.length())`, and show a short toast so the user knows why the box isn't empty.

Next, the draft has to disappear once it is no longer wanted. The obvious point is the success branch of `mHandler`, which today sets the box to "" and finishes. I clear the draft there explicitly. The `onPause` that follows `finish()` would also find an empty box and clear it, but the explicit call makes the intent plain and doesn't depend on that order.

The success branch alone is not enough, because of how results reach the UI. The polling thread in `onCreate` checks `status` once a second and stops when `destroyed` is set. If the user leaves while the request is in flight, `onPause` saves the draft first. Then `onDestroy` stops the polling, and the worker's "success" never reaches the handler. The feedback would be sent, yet the draft would come back next time and invite a duplicate. So the worker clears the draft itself: after `editor.commit()` in `sendFeedback`, if `status` equals "success". Clearing preferences from a background thread is fine, since the same method already commits there.

The opposite order is also possible: the worker sees success and clears the draft, then the user leaves before the next polling tick and `onPause` runs. To stop `onPause` writing the text back, `saveDraft` treats `"success".equals(status)` like an empty box and clears instead. A failed submission is different. The handler resets `status` to null in that branch, and the worker stores "error" when there is no usable reply. In both cases the text is still the user's unsent work and is saved as usual.

An example makes the behaviour concrete. Today, typing "good app", pressing back and opening the screen again shows an empty box. With the change, `onPause` stores "good app" with the current time. The next fresh `onCreate` finds it well under seven days old, fills the box, puts the cursor after the last "p" and shows the toast. If the same draft were eight days old at the next visit, the age check would fail, the store would be cleared and the box would open empty, as it does today.

A second example is a successful send. The user types "good\napp" and submits. The server still receives "goodapp--来自android客户端", since `onClick` is unchanged. The worker sees "success" and clears the draft, the handler empties the box, and the next visit starts clean. If the reply had been missing instead, `status` would be "error", the handler would show the network-error toast and clear `status`, and leaving the screen afterwards would save "good\napp" as a draft.

Nothing that callers rely on changes. `DDTMainActivity` still starts the activity with a plain `Intent`, and the existing test still starts it the same way. The network request, the stored `status`/`message` entries and the polling logic are untouched, so the only visible differences are the restored text, the toast and the extra preferences file. The file header describes the class's behaviour, so I extend it with a sentence about drafts so it stays accurate. A test should pin down several things. Text present at pause is there again on a fresh start. An empty box at pause leaves no draft. A draft whose stamp is more than seven days old is not restored. A "success" status clears the draft even when the screen is left before the handler runs. A recreation with saved state does not show the toast.

@@ -4,7 +4,8 @@
  * sendFeedback makes the request on a worker thread and stores the status and message it gets
  * back. A polling thread checks status every second and posts message 0, and mHandler shows the
  * result on the main thread. On failure status is reset to null, so polling waits for the next
- * submission.
+ * submission. Unsent text is kept as a draft whenever the screen is left and filled in again on the
+ * next fresh visit; a draft older than seven days is dropped, and a successful submission clears it.
  */
 package com.ralvilor.dingdingtuan;
 
@@ -82,6 +83,26 @@
 	 */
 	String message = null;
 
+	/**
+	 * 草稿存储文件名，与提交结果的存储分开
+	 */
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+
+	/**
+	 * 草稿内容键
+	 */
+	private static final String DRAFT_CONTENT = "content";
+
+	/**
+	 * 草稿保存时间键
+	 */
+	private static final String DRAFT_SAVED_AT = "saved_at";
+
+	/**
+	 * 草稿最长保留时间（7天）
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +110,10 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.feed_back_activity);
 		findView();
+		// 页面重建时输入框会自行恢复内容，只在首次进入时读取草稿
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		// The thread posts to mHandler only once status is non-null, which happens only after a
 		// submission.
@@ -133,6 +158,7 @@
 					Toast.makeText(FeedBackActivity.this, "意见反馈成功，谢谢您的支持！",
 							Toast.LENGTH_SHORT).show();
 					editText.setText("");
+					clearDraft();
 					FeedBackActivity.this.finish();
 					break;
 
@@ -237,11 +263,66 @@
 
 					editor.commit();
 
+					// 提交成功后草稿已无保留意义（页面可能已离开，处理器不会再收到结果）
+					if ("success".equals(status)) {
+						clearDraft();
+					}
+
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存尚未提交的内容
+		saveDraft();
+	}
+
+	/**
+	 * 恢复上次未提交的意见草稿，过期草稿直接丢弃
+	 */
+	private void restoreDraft() {
+		SharedPreferences draftPreferences = getSharedPreferences(
+				DRAFT_PREFERENCES, Activity.MODE_PRIVATE);
+		String draft = draftPreferences.getString(DRAFT_CONTENT, "");
+		long savedAt = draftPreferences.getLong(DRAFT_SAVED_AT, 0);
+		long age = System.currentTimeMillis() - savedAt;
+		if (draft.equals("") || age < 0 || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		editText.setText(draft);
+		editText.setSelection(draft.length());
+		Toast.makeText(this, "已恢复上次未提交的意见", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 保存输入框中尚未提交的内容
+	 */
+	private void saveDraft() {
+		String draft = editText.getText().toString();
+		// 内容为空或已提交成功时不保留草稿
+		if (draft.equals("") || "success".equals(status)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				DRAFT_PREFERENCES, Activity.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT, draft);
+		editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * 清除已保存的草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFERENCES, Activity.MODE_PRIVATE).edit()
+				.clear().commit();
 	}
 
 	// 页面销毁后，轮询线程随之结束
